The tag chip label looks up the tag's title and selected flag by name at run time, although it already holds a typed tag model. If either accessor is renamed, the build still passes and the chip fails only when it is drawn. The failure handling around those two lookups also takes up more of the method than the drawing does.

Let the compiler check both reads, and make the label code short enough to follow. The label's text, style, colours and skipping must stay as they are, and an exception raised by the model must still surface as itself.

The job of this invoke method is small: ask the composer whether to run, read two values from a tag, choose a colour and emit a text. At present the two reads dominate it. Each one goes through Class.forName with a string holding the TagModel class name, then getMethod with the accessor name, then Method.invoke. Yet item is assigned straight to a local declared as TagModel, so the static type is already at hand and the lookup by name gains nothing that I can find in this code.

The real cost is that "getTitle" and "getSelected" are only strings to the compiler. If someone renames the selected property on the model, this class still compiles, and the first sign of trouble is a NoSuchMethodException while the chip is being composed. With ordinary calls the same rename stops the build at the exact line that needs attention. A build step that renames or strips members could probably break the string form too, unless it is told to keep those names, while a direct reference is followed automatically.

The second cost is structural. Method.invoke wraps whatever the getter throws, so the method has to undo that wrapping. That is why there is a Throwable e declared ahead of a labelled block, two catch clauses that assign e and break out of l1, and a tail that throws e.getCause() when there is one and e otherwise. The reflective calls and that tail raise checked types, so an outer try and the generic rethrow helper are needed as well, to let any Throwable leave a method that declares none. All of it follows from the two lookups.

So I replace the reads with item.getTitle() and item.getSelected() and let the machinery go with its cause. I am confident that both calls are reachable, because getMethod only finds public methods and both are looked up with no parameter types. The casts to String and Boolean tell me what they return at run time. The declared return types are probably String and either boolean or Boolean. Both of the latter assign to a boolean local, and the compiler confirms or refutes this immediately.

One alternative is to keep reflection and fold the two lookups into a private helper that takes an accessor name and unwraps the failure. That shortens invoke, but the names stay strings and the central weakness stays with them. Another is a single catch of InvocationTargetException around the whole body. That is shorter too, but it would also intercept such an exception coming from the theme or text calls, which today passes through the outer catch unchanged. Plain calls avoid both problems.

Exceptions deserve care, since the present code goes to some trouble over them. Suppose getTitle throws an IllegalStateException. Now it arrives wrapped, the catch stores the wrapper in e, the break leaves l1, the tail finds the cause and throws it, and the outer catch passes it on through rethrow. The caller gets the IllegalStateException itself. With a direct call nothing wraps it, so the caller gets that same exception with no handling at all. In both cases the text is never emitted and skipToGroupEnd is not reached.

Null values behave the same way as well. A null item makes Method.invoke throw a NullPointerException with no cause today, and a direct call on a null item throws a NullPointerException too. If getSelected hands back a null Boolean, the present cast and unboxing fail inside the inner try and the exception is thrown as it is. Assigning a null Boolean to the boolean local fails at the same point in the sequence. A null title is passed along to the text call in both forms, so I add no check there.

The one failure that does change is a missing accessor. Today it is a checked NoSuchMethodException pushed out of invoke at run time. Afterwards it is a compile error, or a NoSuchMethodError if classes from mismatched builds are put together. That difference is the purpose of the work, and I doubt that anything relies on catching the old form.

A normal input shows the drawing path. Take i = 3 and a tag titled "Food" whose flag is true, with the composer agreeing to execute. The present code resolves both accessors, gets "Food" and true, opens and closes the group keyed 1259289344, and emits "Food" in white with titleMedium. The new code reads the same two values and performs the same composer calls with the same key. With the flag false, both take the group keyed 1259290534 and use the colour from getPrimaryText.

For the skip path take i = 2. Then (i & 3) != 2 is false and i & 1 is 0, so shouldExecute may decline. At present control falls past the if to skipToGroupEnd, because the drawing path leaves earlier with a return. I turn this into an if with an else, which states the two outcomes side by side and removes the need for that return. Exactly one of them still happens on each call that completes.

Order matters in composition, so I keep it: title first, then the typography read, then the selected flag, then the colour groups, then the text. The group keys and the trailing integers passed to Text_Nvy7gAk stay exactly as they are, since the runtime probably ties its tracking to them. The remark explaining why each colour branch has its own group still holds and moves along with its branch. The opening description mentions reflection and unwrapping, and both statements would become false, so I correct them.

A test should pin the visible behaviour. A selected tag gives its title in white, an unselected one gives it in the primary text colour, and a declined shouldExecute leads to skipToGroupEnd with no text emitted. If the model can be substituted in a test, one more case should have an accessor throw a known exception and assert that the very same instance comes out of invoke. The rename protection needs no test, because the compiler enforces it.

@@ -1,8 +1,7 @@
 /*
- * Draws a tag chip's label: it reads the tag's title and selected flag through reflection, then
+ * Draws a tag chip's label: it reads the tag's title and selected flag from its model, then
  * shows the title in the theme's titleMedium style, white when selected and the theme's primary
- * text color otherwise. When shouldExecute declines, the composer skips to the group end instead,
- * and any failure in the reflective reads is unwrapped to its cause and thrown unchecked.
+ * text color otherwise. When shouldExecute declines, the composer skips to the group end instead.
  */
 package com.evridor.feature.weclub.core.presentation.screens.discounts;
 
@@ -30,80 +29,36 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        try {
-            // Example: i = 2 gives (2 & 3) != 2 as false and i & 1 as 0, letting shouldExecute
-            // skip the body; i = 0 or i = 3 gives true.
-            if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                Modifier.Companion companion = Modifier.Companion;
-                TagModel model = item;
-                // e carries the failure out of the labelled block; each break l1 jumps straight to
-                // the cause unwrapping after it.
-                Throwable e;
-                // TagModel accessors are called reflectively; a failure rethrows its underlying cause
-                l1: {
-                    String title;
-                    try {
-                        title = (String) Class.forName("com.evridor.core.data.model.TagModel").getMethod("getTitle", null)
-                                .invoke(model, null);
-                    } catch (Throwable e1) {
-                        e = e1;
-                        break l1;
-                    }
-                    TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)
-                            .getTitleMedium();
-                    TagModel model1 = item;
-                    boolean selected;
-                    try {
-                        // A null result fails while unboxing inside the try, so it also reaches
-                        // the unwrapping, and since its cause is null the NullPointerException
-                        // itself is thrown.
-                        selected = (Boolean) Class.forName("com.evridor.core.data.model.TagModel")
-                                .getMethod("getSelected", null).invoke(model1, null);
-                    } catch (Throwable e1) {
-                        e = e1;
-                        break l1;
-                    }
-                    long textColor;
-                    if (selected) {
-                        // Each branch opens its own replace group with a distinct key so the two
-                        // color paths are tracked separately; the white branch reads no theme, so
-                        // its group is empty.
-                        composer.startReplaceGroup(1259289344);
-                        composer.endReplaceGroup();
-                        textColor = Color.Companion.getWhite_0d7_KjU();
-                    } else {
-                        composer.startReplaceGroup(1259290534);
-                        textColor = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer,
-                                MaterialTheme.$stable), composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    TextKt.Text_Nvy7gAk(title, (Modifier) companion, textColor, null, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, titleMedium, composer, 48, 0, 131064);
-                    return;
-                }
-                // Method.invoke wraps exceptions from the getter in InvocationTargetException, so
-                // the getter's own exception is thrown when present.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+        // Example: i = 2 gives (2 & 3) != 2 as false and i & 1 as 0, letting shouldExecute
+        // skip the body; i = 0 or i = 3 gives true.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            Modifier.Companion companion = Modifier.Companion;
+            String title = item.getTitle();
+            TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)
+                    .getTitleMedium();
+            boolean selected = item.getSelected();
+            long textColor;
+            if (selected) {
+                // Each branch opens its own replace group with a distinct key so the two
+                // color paths are tracked separately; the white branch reads no theme, so
+                // its group is empty.
+                composer.startReplaceGroup(1259289344);
+                composer.endReplaceGroup();
+                textColor = Color.Companion.getWhite_0d7_KjU();
+            } else {
+                composer.startReplaceGroup(1259290534);
+                textColor = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer,
+                        MaterialTheme.$stable), composer, 0);
+                composer.endReplaceGroup();
             }
+            TextKt.Text_Nvy7gAk(title, (Modifier) companion, textColor, null, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, titleMedium, composer, 48, 0, 131064);
+        } else {
             composer.skipToGroupEnd();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
         }
     }
 
     DiscountCategoriesScreenKt$TagsSection$1$1$1$2(TagModel model) {
         item = model;
     }
-
-    /**
-     * The unchecked cast to T lets any Throwable, checked or not, leave invoke unwrapped; the
-     * RuntimeException return type only lets callers write throw rethrow(...).
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
